The blinking animation on the software-check start screen is started every time the screen's view is set up, but it is only cancelled when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, the earlier endlessly repeating animation keeps running against a dead view. It should stop whenever the view goes away, and never outlive it.

Right now `startPropertyAnim` builds an `ObjectAnimator` on the view with id 2131297070, sets it to repeat forever (`setRepeatCount(-1)`, reverse mode, 500 ms per cycle) and stores it in the single `animator` field. The only places that stop it are `onPause`, which merely pauses, and `onDestroy`, which cancels whatever happens to be in the field at that moment. Nothing reacts to the fragment's view being destroyed, so the animator keeps holding the old view and keeps ticking after the view is gone.

The second half of the problem is that the field is simply overwritten. `initViews` is probably called each time a view is created, and it calls `startPropertyAnim` unconditionally. Take one fragment instance whose view is created, destroyed and created again. Today the first pass stores animator A. The rebuild stores animator B in the same field without touching A. When `onDestroy` finally runs, it cancels B and nothing ever cancels A, which runs until the process dies and keeps the first view hierarchy alive the whole time. After the fix, `onDestroyView` stops A and clears the field. The rebuild creates B, and the next `onDestroyView` stops B, so at most one animator exists per live view.

I want the stopping logic in one place, because three paths now need it: before starting a new animation, when the view is destroyed, and when the fragment is destroyed. A small private `stopPropertyAnim` helper cancels the animator, drops its target so it no longer references the view, and nulls the field. `startPropertyAnim` calls it first, so a repeated call can never stack a second animator on top of the first. A new `onDestroyView` override calls it before `super.onDestroyView()`, and `onDestroy` calls it instead of its own inline cancel, which stays harmless when the field is already null. I considered only guarding `startPropertyAnim` against an existing animator and reusing it. That would leave the animator pointing at the old view after a rebuild, though, so a full stop on view destruction is the correct boundary.

The edge cases are benign. `onPause` and `onResume` already null-check the field, so a cleared field between `onDestroyView` and the next `initViews` is fine. Cancelling an animator that was never started, or calling the helper twice, is a no-op. The nulled field is read into a local before it is cleared, so nothing touches a half-cleared state. Clicks, back handling and the fragment transaction in `onStartClick` are untouched.

A test should drive a fragment through view creation, view destruction and view re-creation, and check two things: the first animator is no longer running after `onDestroyView`, and `animator` refers to a fresh running instance afterwards. A second test should check that after `onDestroy` no animator created by the fragment is still running.

@@ -67,6 +67,7 @@
     }
 
     private final void startPropertyAnim() {
+        this.stopPropertyAnim();
         View view = this.getView();
         final View animatedView = view == null ? null : view.findViewById(2131297070);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, StringDecoder.decode(""), new float[] { 1.0f, 0.1f });
@@ -76,6 +77,15 @@
             animator.setRepeatMode(2);
             animator.setRepeatCount(-1);
             animator.start();
+        }
+    }
+
+    private final void stopPropertyAnim() {
+        final ObjectAnimator animator = this.animator;
+        this.animator = null;
+        if (animator != null) {
+            animator.cancel();
+            animator.setTarget(null);
         }
     }
 
@@ -147,11 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.stopPropertyAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        final ObjectAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        this.stopPropertyAnim();
         super.onDestroy();
     }
 
